The home page's Google content ad often looks broken when the ad lacks some of its assets. If the ad carries no images, the image slot keeps whatever placeholder the layout ships with, even when the ad has an advertiser logo that could be shown instead. If the ad has no call-to-action text, an empty button is still made visible. The ad should show the best picture it actually has, falling back to the logo. Parts the ad cannot fill should be hidden rather than left as placeholders or empty buttons.

Today `run` fills the inflated `NativeContentAdView` from `home.contentAd` in a fixed way. The headline and call-to-action texts are set without any checks, and the call-to-action view is forced to `View.VISIBLE`. The image view is only touched when `getImages().size() > 0`. In that case it gets the drawable of the first image. Otherwise, as the existing comment says, it keeps whatever the inflated layout gave it. So an ad with no images shows a layout placeholder next to a real headline. An ad with no call-to-action text shows a visible button with nothing on it.

A content ad has one more picture the code ignores: the advertiser logo from `getLogo()`. It returns the same `NativeAd.Image` type as the entries of `getImages()`. It is the natural stand-in when the main image list is empty. So the wanted behaviour is: use the first image if it can be drawn, else the logo if it can be drawn, else hide the image view. A second case follows the same reasoning. A first image can exist but have a null drawable, for example when the images were not downloaded. Today that calls `setImageDrawable(null)` and leaves an empty but visible slot. With the new rule that image counts as unusable, and the logo gets a chance.

I put the choice of picture into a small private static helper, `pickImage`, at the bottom of the class. It takes the ad, probably typed as `NativeContentAd` on `TabPage` since it is passed to `setNativeAd` on a `NativeContentAdView`. It returns the `NativeAd.Image` to show, or null. Keeping this out of `run` keeps the fill code in `run` flat, and it gives a test a single place to check the order of preference. I considered registering the view with `setLogoView` when the logo is used. I decided against it. The view registered as the image view is the one on screen, and switching which asset it is registered under depending on the data would make click handling harder to reason about. Registration stays exactly as it is, before the fill, so the getter calls still return the registered views.

For the call to action, I read `getCallToAction()` once into a `CharSequence`. If it is non-null and non-empty, the text is set and the view made visible, as now. Otherwise the view is set to `View.GONE`. An empty string counts as missing, because an empty button is exactly what this change should avoid. The headline is left alone, since a content ad without a headline is not a case the code tries to handle.

Two examples. First, an ad with an empty image list, a logo whose drawable is present, and call-to-action text "Install". Today the image view keeps the layout's default, and the button shows "Install". With the new lines `pickImage` returns the logo, the image view shows its drawable and is visible, and the button still shows "Install". Second, an ad with one image whose drawable is null, no logo, and a null call to action. Today the image view is cleared but stays visible, and the button is visible with empty text. With the new lines both the image view and the button are `GONE`, and the headline stands alone.

Other changes are needed for this to compile. The file needs imports for `NativeAd` and `NativeContentAd` from the ads formats package it already uses, and `java.util.List` for the images list in the helper. The comment above the image block currently says the view keeps the layout's content when there are no images. With this change that is no longer true, so I rewrite it to describe the logo fallback and the hiding. The ordering comments about binding after filling and adding to the frame after binding stay true, because `setNativeAd` and the frame calls are untouched.

Visibility is now set explicitly in both branches. This matters if a layout ever ships its image view hidden: the picture branch makes it visible. The call-to-action branch likewise keeps setting `VISIBLE`, as today, when there is text. Nothing changes for the caller that posts this runnable to the UI thread. The constructor and `run` keep their signatures, and the early return when `home.contentAd` is null still comes first.

A test should pin down the order of preference in `pickImage`:
- first image with a drawable wins over the logo;
- a first image with a null drawable falls through to the logo;
- no usable image and no logo gives null.

It should also check that the image view and call-to-action view end up `GONE` for an ad lacking those assets, and `VISIBLE` with the right content otherwise.

@@ -15,7 +15,11 @@
 import android.widget.TextView;
 
 import com.torletro.powerdvd.PDA111031_01.R;
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
+
+import java.util.List;
 
 final class GoogleContentAdShowRunnable implements Runnable {
     final TabPage home;
@@ -48,14 +52,27 @@
         adView.setCallToActionView(adView.findViewById(R.id.native_ad_call_to_action));
 
         ((TextView) adView.getHeadlineView()).setText(home.contentAd.getHeadline());
-        ((TextView) adView.getCallToActionView()).setText(home.contentAd.getCallToAction());
-        adView.getCallToActionView().setVisibility(View.VISIBLE);
 
-        // A content ad may carry no images; with an empty list the image view keeps whatever the
-        // inflated layout gave it, and only the first image is ever used.
-        if (home.contentAd.getImages().size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(
-                    home.contentAd.getImages().get(0).getDrawable());
+        // An ad without call-to-action text would otherwise show an empty button, so the button
+        // is only shown when there is something to put on it.
+        CharSequence callToAction = home.contentAd.getCallToAction();
+        if (callToAction != null && callToAction.length() > 0) {
+            ((TextView) adView.getCallToActionView()).setText(callToAction);
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        }
+
+        // A content ad may carry no images; then the advertiser logo stands in for the main
+        // image, and when the ad has neither the image view is hidden rather than left with
+        // whatever the inflated layout gave it. Only the first image is ever used.
+        NativeAd.Image image = pickImage(home.contentAd);
+        ImageView imageView = (ImageView) adView.getImageView();
+        if (image != null) {
+            imageView.setImageDrawable(image.getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
         // The ad is bound only after its assets are filled in, and the view joins the frame after
@@ -70,4 +87,19 @@
         home.getRootView().findViewById(R.id.layoutMoovieLive).setVisibility(View.GONE);
         home.getRootView().findViewById(R.id.buttonMoovielive).setVisibility(View.VISIBLE);
     }
+
+    // Picks the image to show for a content ad: its first image when that can be drawn, else the
+    // advertiser logo when that can be drawn. Returns null when neither is usable.
+    private static NativeAd.Image pickImage(NativeContentAd ad) {
+        List<NativeAd.Image> images = ad.getImages();
+        if (images.size() > 0 && images.get(0).getDrawable() != null) {
+            return images.get(0);
+        }
+
+        NativeAd.Image logo = ad.getLogo();
+        if (logo != null && logo.getDrawable() != null) {
+            return logo;
+        }
+        return null;
+    }
 }
